The depth-one icon adapter says nothing when it is used wrongly or when its state drifts. It gives no word on repeated node ids, which quietly overwrite each other in the id-to-position map. It is just as quiet about a stop for a download that never started, and about an update for a node that is not in the list. A bind before the RecyclerView is attached, or with the wrong layout manager, fails with a bare exception.

Each of these cases should leave a clear log entry under the adapter's own tag. Callers see no change in behaviour, results or exceptions.

The adapter keeps several pieces of state that other code relies on, and it fills them in without any trace. The constructor builds nodeIdPositionMap by calling put for every node. When two nodes share an id, the later index replaces the earlier one. The controller looks up positions through getNodeIdPositionMap().get(nodeId) and unboxes the result into an int. A silent overwrite therefore sends it to the wrong row, and nothing in the log explains why. With ids "a", "b", "a", the map today ends up as a→2, b→1. The only clue is that selecting the first "a" scrolls to the third row.

The first diagnostic therefore goes right where the map is filled. put already returns the previous value, so I can keep that value as an Integer. If it is non-null, I log a warning that names the id, both positions and the position the map keeps. For the example above the new code logs that id a appears at positions 0 and 2 and that the map keeps 2. The map contents are exactly what they are today.

The same loop decides initialPos and, unless DepthUIController reports a refresh, writes pastPosition. Whether that write happened is exactly what someone chasing a wrong starting selection needs to know. I log one debug line in each branch. One says the default node was stored as pastPosition, and the other says it was found during a refresh and left unchanged. After the loop I log when initialPos is still -1, meaning no default node exists. The first-default-wins rule is untouched; with defaults at 2 and 5, initialPos stays 2 and only the node at 2 is logged.

onBindViewHolder lazily fetches the layout manager from recyclerView and casts it to ScaleLayoutManager. If setRecyclerView was never called, this throws a NullPointerException with no context. If the view has a different layout manager, the cast throws ClassCastException. If the view has no layout manager, the cast yields null and the crash comes later at getCurrentPosition. I do not want to change which exception is thrown, because that is behaviour the task says must stay. Instead I log an error just before the fetch. One message says the bind for the given position came before setRecyclerView. The other names the actual layout manager and says a ScaleLayoutManager was expected. The instanceof check also covers the null layout manager, which prints as null in the message. The cast and the failure that follows stay as they are, and the comment above the fetch now says the misuse is logged first.

A related gap sits in setRecyclerView. The layout manager is cached on the first bind and never refreshed. If a different view is set afterwards, the adapter keeps asking the old layout manager for the current position. I log a warning when layoutManager is already cached and the new view differs from the stored one. I do not clear the cache, because that would change what later binds do.

The one-time updateIconStatus call for the default position is the hand-off point between this adapter and CustomRecyclerView. That view later casts holders found by adapter position. A debug line there, with the node id and position, shows when the icon status was first pushed. It is logged only once, because initialPos becomes -1 right after.

startDownload and stopDownload write into downloadHashMap and call notifyDataSetChanged. A stop without a matching start, or a second start, leaves the spinner state wrong for a moment with no record. HashMap.put returns the previous Boolean, so I can compare it with Boolean.TRUE.equals, which treats null (never seen) and false alike. A start whose previous value was true logs a warning, and otherwise a debug line. A stop whose previous value was not true logs a warning, and otherwise a debug line. For example, stopDownload on a node that was never started puts false and rebinds, exactly as now, and the new lines also warn that it was not downloading. The map values and the notify call are unchanged.

To make these messages useful, a small private helper describes a node. It gives the node's id plus its position from nodeIdPositionMap, or says the node is not in this adapter when the id is missing. That second case is itself a hint that the controller is talking to the wrong adapter. The helper only reads the map, so it has no side effects.

updateNode streams the list, keeps the first match and hands it to the consumer. When nothing matches, the update is dropped without a word, and the download icon keeps showing the old updateSize on the next bind. I keep the stream and the existing ifPresent call so the consumer and predicate classes are used the same way. I hold the Optional in a local, and when it is empty I log a warning with the id and the updateSize that was dropped. That needs java.util.Optional imported. If the predicate or consumer is declared raw, the assignment compiles with an unchecked warning, which is acceptable. The javadoc said updateNode does nothing when there is no match, and that is no longer quite true, so I rewrite it to say the update is dropped and a warning is logged.

copyUpdateSize is the one place where the value actually changes. A debug line with the id and the old and new updateSize makes it easy to tie a download icon appearing or vanishing to a specific update. I log it unconditionally rather than comparing values, because I do not want to rely on the field's exact type for an inequality test. The method is static, so the tag must be a static constant, which suits the file anyway.

In the ViewHolder, two spots fail quietly or cryptically. First, the click listener drops clicks when no OnItemClickListener is set. It also passes getAdapterPosition through even when that is RecyclerView.NO_POSITION. I read the position once into a local, since the code already called it once. I warn when it is NO_POSITION, and I warn in a new else branch when there is no listener. The listener still receives the same position as before. Second, the download progress background is cast to AnimationDrawable. A layout change that swaps that background would crash when the holder is created or later at stop() or start(). An error log naming the actual drawable goes just before the cast, and the cast remains.

I considered wrapping the calls in Log.isLoggable checks or adding a debug flag. The file has no such switch, and Android already filters by level, so plain Log.d, Log.w and Log.e calls match what a maintainer would reach for. Nothing logged is a secret; node ids, positions and sizes are ordinary state. The bind path gets no per-row logging beyond the error cases and the one-time default hand-off, so scrolling stays quiet.

A test with the Android log shadow can pin this down. Build the adapter with ids "a", "b", "a" and expect exactly one warning naming positions 0 and 2, while getNodeIdPositionMap still reports 2 for "a". Call stopDownload on a fresh node and expect one warning; then call startDownload twice and expect one debug entry and one warning. Call updateNode with an unknown id and expect a warning while the list is unchanged. A bind before setRecyclerView should still throw, now after an error entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 public class DepthOneAdapter extends RecyclerView.Adapter<DepthOneAdapter.ViewHolder> {
+    
+    private static final String TAG = "DepthOneAdapter";
     
     private HashMap<String, Boolean> downloadHashMap = new HashMap<>();
     /**
@@ -67,15 +71,28 @@
         
         for (int i = 0; i < nodeList.size(); i++) {
             MenuTree.Node node = nodeList.get(i);
-            nodeIdPositionMap.put(node.id, i);
+            Integer previousPosition = nodeIdPositionMap.put(node.id, i);
+            if (previousPosition != null) {
+                Log.w(TAG, "Duplicate depth-one node id " + node.id + " at positions "
+                        + previousPosition + " and " + i + "; position map keeps " + i);
+            }
             
             // Only the first default is taken; with defaults at 2 and 5, initialPos is 2.
             if (node.getIsDefault() && this.initialPos == -1) {
                 this.initialPos = i;
                 if (!DepthUIController.getInstance().isRefresh()) {
                     DepthUIController.getInstance().pastPosition = this.initialPos;
+                    Log.d(TAG, "Default node " + node.id + " at position " + i
+                            + " stored as pastPosition");
+                } else {
+                    Log.d(TAG, "Default node " + node.id + " at position " + i
+                            + " found during refresh; pastPosition left unchanged");
                 }
             }
+        }
+        
+        if (this.initialPos == -1) {
+            Log.d(TAG, "No default node among " + nodeList.size() + " depth-one nodes");
         }
     }
     
@@ -99,8 +116,15 @@
         holder.setNode(node);
     
         // Fetched on the first bind, so recyclerView must already be set, and its layout manager
-        // must be a ScaleLayoutManager for the cast to succeed.
+        // must be a ScaleLayoutManager for the cast to succeed. Either misuse is logged before
+        // the failure.
         if (layoutManager == null) {
+            if (recyclerView == null) {
+                Log.e(TAG, "onBindViewHolder(" + position + ") called before setRecyclerView");
+            } else if (!(recyclerView.getLayoutManager() instanceof ScaleLayoutManager)) {
+                Log.e(TAG, "RecyclerView layout manager is " + recyclerView.getLayoutManager()
+                        + ", expected ScaleLayoutManager");
+            }
             layoutManager = (ScaleLayoutManager) recyclerView.getLayoutManager();
         }
     
@@ -146,6 +170,8 @@
         // Calls updateIconStatus once, when the default item is first bound; resetting to -1 stops
         // later binds of the same position from repeating it.
         if (position == initialPos) {
+            Log.d(TAG, "Default node " + node.id + " bound at position " + position
+                    + "; updating icon status");
             recyclerView.updateIconStatus();
             initialPos = -1;
         }
@@ -166,31 +192,51 @@
     }
     
     public void setRecyclerView(CustomRecyclerView rv) {
+        if (layoutManager != null && rv != recyclerView) {
+            Log.w(TAG, "setRecyclerView called after the first bind; the cached layout manager"
+                    + " still belongs to the previous RecyclerView");
+        }
         this.recyclerView = rv;
     }
     
     public void startDownload(MenuTree.Node node) {
         // Records the state by id and rebinds every row, so whichever holder shows this node picks
         // up the change.
-        downloadHashMap.put(node.id, true);
+        Boolean wasDownloading = downloadHashMap.put(node.id, true);
+        if (Boolean.TRUE.equals(wasDownloading)) {
+            Log.w(TAG, "startDownload for " + describeNode(node) + " which is already downloading");
+        } else {
+            Log.d(TAG, "startDownload for " + describeNode(node));
+        }
         
         notifyDataSetChanged();
     }
     
     public void stopDownload(MenuTree.Node node) {
-        downloadHashMap.put(node.id, false);
+        Boolean wasDownloading = downloadHashMap.put(node.id, false);
+        if (!Boolean.TRUE.equals(wasDownloading)) {
+            Log.w(TAG, "stopDownload for " + describeNode(node) + " which was not downloading");
+        } else {
+            Log.d(TAG, "stopDownload for " + describeNode(node));
+        }
         
         notifyDataSetChanged();
     }
     
     /**
-     * Copies updateSize into the first list node with the same id and does nothing when there is
-     * none. There is no notify here, so the download icon changes on the next bind.
+     * Copies updateSize into the first list node with the same id; when there is none, the update
+     * is dropped and a warning is logged. There is no notify here, so the download icon changes on
+     * the next bind.
      */
     public void updateNode(MenuTree.Node node) {
-        nodeList.stream().filter(new DepthOneAdapterNodePredicate(node))
-                .findFirst()
-                .ifPresent(new DepthOneAdapterNodeConsumer(node));
+        Optional<MenuTree.Node> match = nodeList.stream()
+                .filter(new DepthOneAdapterNodePredicate(node))
+                .findFirst();
+        match.ifPresent(new DepthOneAdapterNodeConsumer(node));
+        if (!match.isPresent()) {
+            Log.w(TAG, "updateNode found no depth-one node with id " + node.id
+                    + "; updateSize " + node.updateSize + " dropped");
+        }
     }
 
     static boolean isSameNode(MenuTree.Node node, MenuTree.Node item) {
@@ -199,7 +245,15 @@
     }
 
     static void copyUpdateSize(MenuTree.Node node, MenuTree.Node item) {
+        Log.d(TAG, "updateSize of node " + item.id + ": " + item.updateSize + " -> "
+                + node.updateSize);
         item.updateSize = node.updateSize;
+    }
+
+    private String describeNode(MenuTree.Node node) {
+        Integer position = nodeIdPositionMap.get(node.id);
+        return "node " + node.id
+                + (position != null ? " at position " + position : " not in this adapter");
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +278,15 @@
             icon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a depth-one holder without an adapter position");
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Click at position " + position
+                                + " ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -235,7 +296,12 @@
             // Z of 4 places the progress view above the highest z used in
             // updateDownloadIconStatus, which is 3.
             this.downloadProgress.setZ(4f);
-            // The progress view's background must be an AnimationDrawable, or this cast fails.
+            // The progress view's background must be an AnimationDrawable, or this cast fails;
+            // anything else is logged before the cast.
+            if (!(downloadProgress.getBackground() instanceof AnimationDrawable)) {
+                Log.e(TAG, "depth_1_download_progress background is "
+                        + downloadProgress.getBackground() + ", expected AnimationDrawable");
+            }
             this.downloadProgressAnimation = (AnimationDrawable) downloadProgress.getBackground();
             this.badge = view.findViewById(R.id.depth_1_badge);
         }
